While a novel's removal from history is pending, the row that started it ignores every tap. The block belongs to the row, not the novel. If that row is rebound to a different novel in the meantime, the new novel cannot be opened or selected until the request is answered. The novel being removed, now shown in another row, still reacts to taps and can be sent for removal again. Only taps on the novel being removed should be ignored, in whichever row shows it, for as long as any removal of it is unanswered. Other novels should respond normally.

The present code guards against taps during a deletion with one boolean, mIsRequesting. The dialog's action listener sets it just before deleteHistoryBooks is called, and the success and error callbacks clear it. Both onClick and doDelete return at once while it is true. The intent is sound: a novel that is on its way out of the history should not be opened, selected or removed a second time.

The trouble is where the flag lives. It is an instance field of the click presenter, and the history adapter adds a new HistoryNovelDetailItemClickPresenter for each row it builds. List rows are reused, so a presenter outlives the book it shows. The flag, though, changes only when the dialog action starts a request or a callback answers it. Nothing about it says which book it refers to, so after a rebind it describes the wrong one.

Take an off-shelf book X, status 1, in row A, and an ordinary book Y. The user confirms the removal of X, and mIsRequesting in row A becomes true. Before the answer arrives, the list rebinds so that A shows Y and row B shows X. A tap on Y reaches onClick in A, finds true and returns, so the reader does not open. A tap on X reaches B, whose own flag is false, so the off-shelf dialog comes up again. Both results are the reverse of what the guard is for.

A smaller variant needs no rebind after the confirmation. The dialog's listener holds on to the book it was opened for, so if the row changes while the dialog is still up, confirming it marks a row that already shows something else. How often a rebind lands in that window depends on how the dialog and the list behave together, which I would still check on a device, but the guard should not depend on the answer.

The tempting short fix is to reset the flag whenever a row is bound. That frees Y, but it does nothing for X in row B. It also adds a fault: if A then starts a deletion of its own, the late callback for X clears the flag that now guards the newer request. Remembering the pending book inside each presenter fixes the Y half and still leaves X unguarded in B. The state has to belong to the book and be visible to every row, so I keep it in a static map, sPendingDeletes, keyed by Book.

I key the map by object identity with an IdentityHashMap. I would rather not depend on how Book defines equality, and a mutable model makes a poor hash key in any case. The alternative is the novel's id, which would also cover a list reloaded into fresh Book objects. Its cost is that a request that is never answered would leave that novel dead to taps until the process ends, even after reopening the page. With identity, freshly loaded objects start clean. A reload during a pending request is therefore not covered, which is no worse than an unflagged row today.

The value in the map is a count of unanswered requests, not a plain mark. A deletion becomes pending only when the dialog is confirmed, not when it opens, so two dialogs for X can be open before either is confirmed. If both are confirmed, two requests run. With a simple set, the first answer would unlock X while the second request is still out, and the present boolean has the same weakness within one row. With a count, X goes to 1, then 2, drops to 1 on the first answer and leaves the map on the second.

I do not try to refuse the second confirmation. The dialog hands over an object that expects onActionResult, and staying silent could leave that dialog waiting, while reporting a made-up result would be dishonest to the user. Locking at the moment the dialog opens would prevent the overlap, but it needs a reliable signal for a dialog that is dismissed without confirming, and I do not want to assume one here.

Threading deserves a little care now that the state is shared. The callbacks probably arrive on the UI thread, but nothing in their code guarantees it. The three small helpers that read and update the map are therefore static synchronized methods. That keeps the read and write of the count together, which a synchronized wrapper around the map would not do on its own. There is almost no contention, so the lock costs nothing that matters.

The order of events inside the dialog action stays as it is. The book is marked before deleteHistoryBooks runs, so a callback that fires immediately still finds something to clear. Each callback reports to the dialog first and releases the book afterwards, with true on success and false on error as now. In onClick the check stays at the top and asks about the model the row shows at that moment, so a pending book also ignores selection taps, as its row does today.

Replaying the example under the new lines, confirming the removal stores X with 1. A tap on Y in row A looks up Y, finds no entry and goes on to the normal handling, which opens the reader. A tap on X in row B finds the entry and returns. When either callback runs, endDelete removes X, and if the deletion failed, the next tap on it can bring the dialog up again. The comments that describe a flag for the whole row become false, so they have to change along with it.

A test should drive two presenters with a fake component that holds its callbacks. It should pin down that a different book bound to the starting row responds while the request is pending, that the same Book object in a second row does not, and that both the success and the error answer release it. One more case should start two requests for one book and check that taps stay ignored after the first answer and work after the second.

@@ -3,8 +3,8 @@
  * is stored both locally and on the Book so it survives rebinding. Otherwise an off-shelf novel
  * (status 1) brings up a dialog that can remove it from history, and any other novel opens the
  * reader and logs a click. onCreate must run before onBind and onClick, since it finds the
- * selection icon and registers the root click listener. mIsRequesting blocks every tap while a
- * history deletion is pending.
+ * selection icon and registers the root click listener. While the deletion of a book is pending,
+ * taps on that book are ignored in whichever row shows it; all other books stay usable.
  */
 package com.kwai.theater.component.history.novel.item.presenter;
 
@@ -29,7 +29,9 @@
 import com.kwai.theater.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryNovelDetailItemClickPresenter extends HistoryNovelDetailItemBasePresenter implements View.OnClickListener {
     private TubeHistoryDetailParam mParam;
@@ -40,18 +42,20 @@
      */
     private int mSelectedStatus;
     /**
-     * Set when the dialog's remove action starts a deletion and cleared in both callbacks. While
-     * it is true, onClick and doDelete return at once.
-     */
-    private boolean mIsRequesting = false;
-
-
-    /**
-     * Shows the off-shelf dialog for one book. It returns silently if the book is null, a deletion
-     * is pending or the novel component is not registered.
+     * Number of unanswered deletion requests per book; a book without any has no entry. A row can
+     * be rebound to another book while a request runs, so this is kept per book and shared by all
+     * rows. Books are matched by object identity, so a freshly loaded list starts clean. Access it
+     * only through isDeletePending, beginDelete and endDelete.
+     */
+    private static final Map<Book, Integer> sPendingDeletes = new IdentityHashMap<>();
+
+
+    /**
+     * Shows the off-shelf dialog for one book. It returns silently if the book is null, its own
+     * deletion is pending or the novel component is not registered.
      */
     private void doDelete(final Book book) {
-        if (book == null || mIsRequesting) {
+        if (book == null || isDeletePending(book)) {
             return;
         }
         NovelHomeComponent component = ComponentsManager.get(NovelHomeComponent.class);
@@ -65,18 +69,18 @@
                 .setTitle("该小说已下架").setPositiveDesc("移除历史")
                 .setNegativeDesc("我知道了")
                 .setActionListener(back -> {
-                    // The flag is set before the request, so taps on this row are ignored until
-                    // the success or error callback clears it.
-                    mIsRequesting = true;
+                    // The book is marked before the request, so taps on it are ignored until the
+                    // success or error callback releases it. The row may show another book by then.
+                    beginDelete(book);
                     component.deleteHistoryBooks(list, unused -> {
                         // The outcome is passed to the dialog through back.onActionResult: true on
                         // success here, false in the error callback below.
                         back.onActionResult(true);
-                        mIsRequesting = false;
+                        endDelete(book);
                         return null;
                     }, e -> {
                         back.onActionResult(false);
-                        mIsRequesting = false;
+                        endDelete(book);
                         return null;
                     });
                 })
@@ -96,6 +100,36 @@
 
 
     /**
+     * Tells whether a deletion of this book is still unanswered, whichever row started it.
+     */
+    private static synchronized boolean isDeletePending(Book book) {
+        return sPendingDeletes.containsKey(book);
+    }
+
+    /**
+     * Counts one more deletion request for the book. Two dialogs opened for the same book can both
+     * be confirmed, so there may already be one running.
+     */
+    private static synchronized void beginDelete(Book book) {
+        Integer count = sPendingDeletes.get(book);
+        sPendingDeletes.put(book, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one request for the book as answered. The book reacts to taps again once its last
+     * request is answered.
+     */
+    private static synchronized void endDelete(Book book) {
+        Integer count = sPendingDeletes.get(book);
+        if (count == null || count <= 1) {
+            sPendingDeletes.remove(book);
+        } else {
+            sPendingDeletes.put(book, count - 1);
+        }
+    }
+
+
+    /**
      * Logs the card click with the page's enter source and the novel's id, name and llsid. For the
      * row at adapter position 2, show index is sent as 3 and show-index-plus-one as 2, exactly as
      * the setters are called.
@@ -143,7 +177,9 @@
 
     @Override
     public void onClick(View view) {
-        if (this.mIsRequesting) {
+        // Only the book shown right now counts; a deletion this row started for an earlier book
+        // does not block it.
+        if (isDeletePending(this.mCallerContext.mModel)) {
             return;
         }
         // The icon's visibility stands for edit mode here, because updateItemSelectedViewStatus
